When the video list reaches its end and the next page is requested, nothing on screen shows that more videos are coming. The list just stops until the page arrives, and on a slow connection it looks finished. The adapter should be able to show a progress row after the last video while a page loads, and hide it again. Arriving videos should clear it without extra calls from the fragment. The progress row must not count as a video for end-of-list detection, or one load would trigger another. Existing add and replace behaviour must stay as it is.

Today the adapter is typed on its own row holder, `RecyclerView.Adapter<VideoAdapter.VideoHolder>`. `onCreateViewHolder` always inflates `video_list_item`. `getItemCount` returns `vkVideos.size()`. Every position in the list is a video. `onBindViewHolder` fills the holder and then passes the position to `adapterScrollController.setPosition`. That controller is what calls the listener's `OnEndScroll` when one of the last three rows binds. The fragment implements that listener and, probably, starts the next page request from it. It later calls `addItems` or `setItems` with the result.

Between those two moments the adapter has no way to show that a request is running. There is simply no row type for it. The gap is structural, not a bug in one method: the adapter knows one kind of row and sizes itself by the video list alone. So the change has to go through the view type, the count, creation and binding together.

I want a second row kind, a loading footer, shown only when the caller asks for it. The fragment calls a public `setLoading(boolean)`, which it must call by that name, and `isLoading()` lets it read the state back. While loading is on, `getItemCount` returns `vkVideos.size() + 1`. `getItemViewType` returns the loading type for the position equal to `vkVideos.size()` and the video type for all others. With loading off, every position is below the list size, so every row is a video exactly as today.

Supporting two holder classes means the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. Callers only construct the adapter and call `addItems` and `setItems`, and handing it to a RecyclerView accepts any adapter. So the widened generic should not break anything, though a stray declaration typed on the old parameter would still need checking. Binding starts with an `instanceof VideoHolder` check and a cast. The existing filling code then runs unchanged on the cast holder, and the loading holder returns early.

That early return does a second job, which matters more than it looks. The controller's count is set from the video list only, in both `addItems` and `setItems`. If the footer's bind reached `setPosition`, it would report a position one past the last video. Depending on how the controller tests its end zone, that could fire `OnEndScroll` again while the first load is still running. That would produce duplicate requests, the exact loop the task warns about. Keeping the footer out of `setPosition` means the end zone keeps meaning the last three videos, and `setCount` needs no adjustment.

The footer view needs no new layout resource. I build it in code from platform widgets: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a small padding scaled by display density, and a `ProgressBar` centred with `Gravity.CENTER`. That adds three imports: `Gravity`, `FrameLayout` and `ProgressBar`. Inflating an XML layout would be more in keeping with `video_list_item`, but it would mean adding a resource file outside this class. The spinner needs no styling beyond the platform default.

The hard part is timing. The most natural caller is the fragment's `OnEndScroll`, calling `setLoading(true)`. That callback runs from inside `onBindViewHolder`, while RecyclerView is computing a layout. RecyclerView throws if an adapter calls `notifyItemInserted` at that moment. Posting only the notification would not be enough either. `getItemCount` would already report the extra row before RecyclerView was told, and that mismatch is its own inconsistency crash. So the whole state change waits. `setLoading` checks whether it has a RecyclerView that `isComputingLayout()`. If so, it posts a call to a private `applyLoading`. Otherwise it applies the change at once. `applyLoading` flips the flag and notifies in one step, so count and notification always agree.

To know the RecyclerView at all, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It keeps the reference only while attached, and clears it only when the detaching view is the one it holds. A posted call that runs after detachment still works, because `applyLoading` never touches the RecyclerView. `applyLoading` also returns early when the requested state equals the current one, so repeated `setLoading(true)` calls insert nothing twice.

Notifying the footer is deliberately fine-grained. Showing it is `notifyItemInserted(vkVideos.size())` and hiding it is `notifyItemRemoved(vkVideos.size())`. Both name the footer's own position, so visible video rows are not rebound just because the spinner appears.

`addItems` and `setItems` set `loading` to false just before their existing `notifyDataSetChanged()`. A page arriving is the end of the wait, so the fragment does not have to remember a second call. Because that is a full refresh, the disappearing footer needs no separate removal notice. Everything else in both methods stays put: the duplicate filtering through `VideoEqualsRemove`, the `setCount` calls and their order relative to the list change. Since `loading` starts false and the fragment calls neither new method today, its current calls get exactly what they get now.

A worked case makes this concrete. With 20 videos held and loading off, the count is 20 and positions 0 to 19 are all videos, the same as today. After `setLoading(true)` outside a layout pass, the count is 21, position 20 is the loading type, and `notifyItemInserted(20)` runs. If the footer binds, the controller hears nothing. Then `addItems` arrives with 10 videos, 3 of them repeats. `setCount(27)` runs as before, the list grows to 27 and loading drops to false. The count is 27 with no footer, where the present code would also give 27. A second case: `setItems` with 15 videos while the footer shows gives a count of 15 and a plain list.

One edge remains. A `setLoading(true)` posted from inside a bind runs after that layout pass. If a page were delivered synchronously inside the same pass, the posted call would bring the footer back afterwards. Page loads are probably asynchronous network calls that finish long after the post runs, so I accept this. With a grid layout manager the footer would take one cell rather than the full width; the list is probably linear, but that is worth checking. The header comment gains a sentence about the footer and its exclusion from the controller. The comment above `setPosition` now says it runs for video rows only.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked with loading off and on. Repeated `setLoading(true)` should insert only once. Binding the footer position should never reach the controller. Both `addItems` and `setItems` should clear the footer. A `setLoading` call made while the RecyclerView is computing a layout should be deferred and not crash.

@@ -4,15 +4,20 @@
  * AdapterScrollController, which calls the listener's OnEndScroll when one of the last three rows
  * binds and OnScrolling otherwise. setItems replaces the list, while addItems appends only videos
  * whose id is not already held. Both reset the controller's count before the list changes.
+ * setLoading shows or hides one extra row with a progress bar after the last video. That row is
+ * not reported to the controller, and setItems and addItems hide it because the wait is over.
  */
 package com.galritro.team.vk_achives.Pages.Video.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Callers' lists are copied into this one by addAll, so later changes to those lists don't
      * reach the adapter.
@@ -40,6 +48,10 @@
     private final OnAdapterEndScrollListener onAdapterEndScrollListener;
     private final AdapterScrollController adapterScrollController;
     private final Context context;
+    /** Whether the loading row is shown after the last video. */
+    private boolean loading = false;
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     public VideoAdapter(Context context, OnAdapterEndScrollListener onAdapterEndScrollListener){
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +61,21 @@
     }
 
     @Override
-    public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent.getContext());
+        }
         return layoutInflater == null ? null : new VideoHolder(layoutInflater.inflate(R.layout.video_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to fill and is not a video, so it is not reported to the
+        // controller either; otherwise it would count as a row past the end of the list.
+        if (!(viewHolder instanceof VideoHolder)) {
+            return;
+        }
+        final VideoHolder holder = (VideoHolder) viewHolder;
         final VKVideo vkVideo = vkVideos.get(position);
         holder.setTitle(vkVideo.getTitle());
         holder.setDescription(vkVideo.getDescription());
@@ -70,14 +91,61 @@
             intent.putExtra("video_info", vkVideo);
             context.startActivity(new Intent(intent));
         });
-        // Runs on every bind, including rebinds; the controller ignores a position equal to the
-        // last one it saw.
+        // Runs on every bind of a video row, including rebinds; the controller ignores a position
+        // equal to the last one it saw. The loading row returned early above and is never counted.
         adapterScrollController.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return vkVideos.size();
+        // The loading row, when shown, sits after the last video.
+        return vkVideos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == vkVideos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public void setLoading(final boolean loading){
+        // OnEndScroll is called from inside onBindViewHolder, where RecyclerView refuses change
+        // notifications. The whole change waits for the layout pass to end, so the item count
+        // and the notification always agree.
+        if (recyclerView != null && recyclerView.isComputingLayout()){
+            recyclerView.post(() -> applyLoading(loading));
+        }else{
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading){
+        if (this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if (loading){
+            notifyItemInserted(vkVideos.size());
+        }else{
+            notifyItemRemoved(vkVideos.size());
+        }
     }
 
     public void addItems(List<VKVideo> vkVideos){
@@ -89,6 +157,8 @@
         // is treated as already seen.
         adapterScrollController.setCount(this.vkVideos.size() + vkVideos.size());
         this.vkVideos.addAll(vkVideos);
+        // New videos end the wait, and the full refresh below drops the loading row with it.
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -96,6 +166,7 @@
         adapterScrollController.setCount(vkVideos.size());
         this.vkVideos.clear();
         this.vkVideos.addAll(vkVideos);
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -144,4 +215,26 @@
                     " "+label);
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context){
+            // A full-width row with a centred spinner, built in code so it needs no layout file.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return frame;
+        }
+    }
 }
